When the designation list, the list of other staff or the flat's staff list is loaded and the reply carries no usable list, progress still ends as finished and nothing else is reported. The screen keeps whatever it showed before, or stays blank, and cannot tell this apart from a normal load.

Let screens find out which of these three lists the latest reply failed to bring, and have that cleared once a later reply does bring it. The report should be in place before progress reads finished. Everything observers receive today must stay as it is.

Three success handlers share the same gap. onDesignationsLoaded and onOtherStaffLoaded post their list only when res.getStatus() is 1, and onStaffListLoaded posts only when AppUtils.convertToList gives something other than null. In every other case the handler falls through to progressState.setValue(2), the same value a good load ends on. The comments in two of them even say so: the list is left unchanged and only progress moves.

For a screen this is a dead end. AddStaffFragment observes the designation list and AddExistingStaffFragment observes the other-staff list, and neither observer fires on such a reply. StaffListFragment asks for the staff list and probably waits for code 0 on resultState, which never arrives either. From progress alone, finished with a list and finished without one look identical, so a screen has no moment at which to show an empty state or offer a retry.

The simplest idea would be to post an empty list, or null, to the existing LiveData. I don't want that. The current observers would start receiving values they don't get today, and an empty list would claim that the society has no designations when all I know is that the reply did not bring them. A new code on resultState has a similar problem: it is shared, and an observer that treats its codes loosely might read the wrong payload. Sending the Throwable channel an invented exception would also be wrong, since the request itself did complete.

So I want a separate LiveData that nobody has to observe. The question is what it holds. A single value naming the last load that came back without a list is tempting, but LiveData keeps only its latest value. If designations and other staff both come back empty-handed while an observer is inactive, the second would overwrite the first. It would also go stale: after a successful retry the old value would still be there and would be delivered again to a newly attached observer.

A set solves both. It names every load whose latest reply had no list, using a small enum with DESIGNATIONS, OTHER_STAFF and STAFF_LIST. A failed reply adds its own entry, a good one removes it, and neither touches the other entries. I build a fresh EnumSet each time instead of changing the one already handed out, so a set an observer holds doesn't shift underneath it. The value is null until the first of these replies is handled, and the field comment should say so.

Take a designation reply with status 0 on a fresh view model. Under the present lines the condition is false, designationLiveData is not touched and progressState becomes 2; that is all. Under the new lines designationLiveData is still not touched, the missing lists become a set holding only DESIGNATIONS, and then progressState becomes 2. If a retry then answers with status 1, the designations are posted exactly as now, the set becomes empty, and progress ends on 2 again.

The staff list works the same way but hangs on conversion instead of status. If convertToList gives null for response.getDataTemp(), today resultState gets nothing and progress goes to 2. With the new lines resultState still gets nothing, STAFF_LIST joins the set, and progress follows. When conversion gives a list, even one with no elements, the response goes out with code 0 as before and STAFF_LIST is taken out. An empty but readable list is a real answer, so it must not count as missing.

Order matters in two ways. The set is updated before progressState, so a screen that reacts to 2 can read the current set right there. On success the list itself is posted first and the entry is cleared after it, so an observer that hides its empty state on clearing already has the data. One thing I leave alone: a status 1 reply whose inner list is null still posts that null, as today, and is not marked, because the mark follows the status check and I don't want to redefine that case here.

A failed request doesn't pass through these success handlers, so the set keeps describing the latest reply and not the latest attempt. That is the meaning I want, and the field comment words it that way. The comments in onDesignationsLoaded and onStaffListLoaded that say only progress changes become false, so they need rewording, and the class header should mention the new report beside its description of resultState.

A test should feed each handler a reply without a list and check three things: the right entry is in the set, the list's own channel stays silent, and the set is already updated when progress turns 2. Another should let designations and other staff both fail, then have only designations succeed, and expect OTHER_STAFF alone to remain. A last one should send a readable empty staff list and expect code 0 with STAFF_LIST absent.

@@ -6,6 +6,8 @@
  * to -1 and posts the Throwable. Success handlers post to a dedicated LiveData or to the shared
  * resultState and set progress to 2. On resultState the staff list uses code 0, the staff detail
  * code 1 and unmapping code 2, so an observer must switch on the code before reading the payload.
+ * When a designation, other-staff or staff list reply brings no list, the list's own channel stays
+ * silent and the load is named in missingListsLiveData instead.
  */
 package com.evtalin.connect.app.viewmodel;
 
@@ -29,8 +31,10 @@
 import com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.staff.StaffListResponse;
 import com.evtalin.connect.helpers.ApiProvider;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffViewModel extends BaseViewModel {
 
@@ -52,6 +56,21 @@
      */
     private MutableLiveData<List<SocietyStaffRes.OtherStaffDatum>> otherStaffLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SocietyStaffRes.DesignationDatum>> designationLiveData = new MutableLiveData<>();
+
+    /**
+     * The loads that can finish without bringing a list.
+     */
+    public enum ListLoad {
+        DESIGNATIONS,
+        OTHER_STAFF,
+        STAFF_LIST
+    }
+
+    /**
+     * Names every load whose latest reply brought no list; a later reply with a list takes its load
+     * out again. Null until the first of these replies is handled.
+     */
+    private MutableLiveData<Set<ListLoad>> missingListsLiveData = new MutableLiveData<>();
 
     public StaffViewModel(Application app) {
         super(app);
@@ -77,6 +96,26 @@
 
     public MutableLiveData<StaffExitPassRes> getExitPassLiveData() {
         return exitPassLiveData;
+    }
+
+    // Loads that finished without a list
+    public MutableLiveData<Set<ListLoad>> getMissingListsLiveData() {
+        return missingListsLiveData;
+    }
+
+    private void setListMissing(ListLoad load, boolean missing) {
+        // A new set is posted each time, so a set already handed to an observer never changes.
+        Set<ListLoad> loads = EnumSet.noneOf(ListLoad.class);
+        Set<ListLoad> current = missingListsLiveData.getValue();
+        if (current != null) {
+            loads.addAll(current);
+        }
+        if (missing) {
+            loads.add(load);
+        } else {
+            loads.remove(load);
+        }
+        missingListsLiveData.setValue(loads);
     }
 
     /**
@@ -100,10 +139,13 @@
     }
 
     private void onDesignationsLoaded(SocietyStaffRes res) throws Exception {
-        // Only status 1 posts the designations; any other status leaves the list unchanged, though
-        // progress still moves to 2.
+        // Only status 1 posts the designations; any other status leaves the list unchanged and
+        // reports it as missing before progress moves to 2.
         if (res.getStatus() == 1) {
             designationLiveData.setValue(res.getData().getDesignationData());
+            setListMissing(ListLoad.DESIGNATIONS, false);
+        } else {
+            setListMissing(ListLoad.DESIGNATIONS, true);
         }
         progressState.setValue(2);
     }
@@ -134,6 +176,9 @@
     private void onOtherStaffLoaded(SocietyStaffRes res) throws Exception {
         if (res.getStatus() == 1) {
             otherStaffLiveData.setValue(res.getData().getOtherStaffData());
+            setListMissing(ListLoad.OTHER_STAFF, false);
+        } else {
+            setListMissing(ListLoad.OTHER_STAFF, true);
         }
         progressState.setValue(2);
     }
@@ -279,13 +324,16 @@
 
     private void onStaffListLoaded(StaffListResponse response) throws Exception {
         // The raw dataTemp is converted into Datum objects; when convertToList gives null, no
-        // result is posted and only progress changes.
+        // result is posted and the list is reported as missing before progress changes.
         List<StaffListResponse.Datum> staffListDatas = AppUtils.convertToList(response.getDataTemp(), StaffListResponse.Datum[].class);
         if (staffListDatas != null) {
             // The converted list is stored on the response before it is posted, so observers read
             // it through the response's data rather than dataTemp.
             response.setData(staffListDatas);
             resultState.setValue(new Result<>(0, response));
+            setListMissing(ListLoad.STAFF_LIST, false);
+        } else {
+            setListMissing(ListLoad.STAFF_LIST, true);
         }
         progressState.setValue(2);
     }
